A task's stack can only be changed by editing its public activity list directly, with every caller responsible for taking the right lock and keeping the order. Two read paths, the all-finishing check and building the task info, skip that lock, so they can fail while another thread changes the list. Let callers put a record on top without listing it twice, remove one, find the topmost unfinished one for a component, and finish everything above a given record while learning which ones were newly marked. Every operation on the task should be safe under the list's lock. Existing results stay the same.

TaskRecord treats the last entry of `activities` as the top of the task, and it counts a record as finishing when its `launchFlag` is true. That is enough to describe a stack, but the class offers nothing that changes one apart from `finishAll`, which flags every record. The comment on `activities` says so indirectly: the list is public and mutable, and outside code that changes it is asked to hold the same lock.

That leaves each caller to repeat the same small protocol. To bring a record to the front, the caller has to lock the list, remove the record if it is already there, and append it. If it forgets the removal, the record appears twice, and a later removal of one copy leaves a stale one behind. To return to an existing activity and drop what sits above it, the caller has to find an index and walk upward from it. These rules depend on how the list is ordered, so they belong in the class that defines the order.

The class does not fully follow its own locking rule either. `allFinishing` iterates over `activities` with no lock, and the list is an `ArrayList`, so an add or remove on another thread during the loop can raise a ConcurrentModificationException. `toTaskInfo` reads `activities.size` into `count` and then calls `activities.get(count - 1)`. If `count` is 2 and another thread removes an entry between those two steps, index 1 no longer exists and the call throws. Adding mutators that take the lock is of little use while these two readers ignore it, so I treat both halves as one piece of work.

For raising a record I add `putOnTop`. Under the lock it first calls `removeActivity` and then appends, so with [A, B, C] and A the list becomes [B, C, A], and a new record D simply goes to the end. The nested call takes the same monitor again, which is safe because JVM monitors are reentrant. I leave `launchFlag` alone here, because raising a record and reviving a finishing one are separate decisions, and a caller that wants the second can clear the flag itself.

`removeActivity` matches by identity with `===`. Two records for the same component can be different instances in the same task, and I don't want the result to depend on whether HookRecord defines its own equality. It uses the predicate form of `removeAll`, which also clears out duplicates that direct edits may have left, and it returns whether anything was removed. HookRecord keeps its own nullable TaskRecord in `hookHandler` and receives one through `init`; I don't touch that link from here, so setting it stays with whoever sets up the record.

The component lookup, `findActivityByComponent`, returns the topmost record whose component equals the argument and whose `launchFlag` is false. Take [Main(false), Detail(false), Detail(true)]. Asking for Detail gives the entry at index 1, because the one at index 2 is finishing. Asking for a component with no live record gives null. Skipping finishing records follows the rule in the header comment, and it means the result can be passed straight on as the record to return to.

`finishAbove` takes a record rather than a component. The lookup already turns a component into a record, and a caller that holds a particular instance should be able to name exactly that one. It flags every unflagged record above the given one and returns the ones it flagged, lowest first. For [A(false), B(true), C(false)] and A, C becomes flagged and the result is [C]; B was already finishing, so it is left out. This matters because the caller probably has to finish the real activities afterwards, and it should not do so twice for B.

The case to be careful with is a record that is not in the list. `indexOfFirst` then gives -1, and a loop starting at `index + 1` would start at 0 and flag the entire task. `finishAbove` therefore returns its empty result before the loop when the index is negative. A record already on top also gives an empty list, because the range above it is empty. The given record's own flag is never changed.

One alternative is to make `activities` private, or to expose it only as a read-only list. That would enforce the rule better, but the property is a public field through `@JvmField`, and other code probably reads or edits it directly. Replacing the `ArrayList` with a copy-on-write list would stop the iteration failure, but it would not make a removal followed by an append one step, nor keep a size read and a get consistent. Keeping the field and the existing lock is the compatible choice, and I update its comment to say when outside code still needs to lock: for direct changes, and for several calls that belong together, such as a lookup followed by `finishAbove`.

For the two readers the results stay the same. `allFinishing` becomes an `all` check under the lock: an empty list still gives true, [A(true), B(false)] still gives false, and it now stops at the first unflagged record instead of going through the rest. `toTaskInfo` takes the last entry in one locked step and builds the TaskInfo only when there is one. With [A(false), B(true)] it still reports B's component, because this method deliberately ignores the flag, and an empty list still ends in null. The TaskInfo is built outside the lock, since the lock only needs to cover reading the list.

The visible cost is that both readers now wait when another thread holds the list's lock. The work done under it is short, so I expect that to be negligible. Any outside code that holds this lock while waiting on another one would be worth checking, because these two methods can now take part in such an ordering. The header comment names only three locking methods today, so it has to state the wider rule.

Tests should pin down the order after `putOnTop` for both a new and an already listed record, including that the list size does not grow in the second case. They should cover `removeActivity` returning false for an unknown record, the lookup passing over a finishing match, and `finishAbove` for the middle, top and absent positions, with the absent one checking that no flag changes. `allFinishing` and `toTaskInfo` each need an empty and a mixed list. A test with one thread adding and removing while another calls both readers is useful as well, though it can only make a race likely to show, not prove that there is none.

@@ -2,7 +2,7 @@
  * Holds one task's id, user, affinity, root intent and resizable flag, plus its activity records
  * in order, with the last entry treated as the top. A record whose launchFlag is true counts as
  * finishing: finishAll sets the flag, and the lookups skip such records unless told otherwise.
- * findActivity, finishAll and findTopActivityNotFinishing lock on the list itself.
+ * Every method that reads or changes the list locks on the list itself.
  */
 package com.vivo.game.plugin
 
@@ -18,10 +18,33 @@
 ) {
 
     /**
-     * Public and mutable; code outside that changes it should hold the same lock.
+     * Public and mutable. The methods of this class take the lock themselves; code outside that
+     * changes the list directly, or makes several calls that belong together, should hold the
+     * same lock.
      */
     @JvmField
     val activities: MutableList<HookRecord> = ArrayList()
+
+    /**
+     * Makes the record the top entry. One that is already in the list moves up instead of being
+     * listed twice: [A, B, C] with A gives [B, C, A]. Its launchFlag is left as it is.
+     */
+    fun putOnTop(record: HookRecord) {
+        synchronized(activities) {
+            removeActivity(record)
+            activities.add(record)
+        }
+    }
+
+    /**
+     * Takes out this very instance, not one that is merely equal. Returns false when it was not
+     * in the list.
+     */
+    fun removeActivity(record: HookRecord): Boolean {
+        synchronized(activities) {
+            return activities.removeAll { it === record }
+        }
+    }
 
     fun getTopActivity(): HookRecord? {
         return findActivity(false)
@@ -47,6 +70,15 @@
         }
     }
 
+    /**
+     * Returns the topmost record for the component that is not finishing, or null.
+     */
+    fun findActivityByComponent(component: ComponentName): HookRecord? {
+        synchronized(activities) {
+            return activities.lastOrNull { !it.launchFlag && it.component == component }
+        }
+    }
+
     fun finishAll() {
         synchronized(activities) {
             val size: Int = activities.size
@@ -57,16 +89,35 @@
     }
 
     /**
-     * Returns true for an empty list. It reads the list without taking the lock.
+     * Sets launchFlag on every record above the given one and returns those that this call
+     * flagged, lowest first. For [A(false), B(true), C(false)] and A it returns [C]. A record
+     * that is not in the list changes nothing and gives an empty result.
+     */
+    fun finishAbove(record: HookRecord): List<HookRecord> {
+        val finished: MutableList<HookRecord> = ArrayList()
+        synchronized(activities) {
+            val index: Int = activities.indexOfFirst { it === record }
+            if (index < 0) {
+                return finished
+            }
+            for (i in index + 1 until activities.size) {
+                val item: HookRecord = activities[i]
+                if (!item.launchFlag) {
+                    item.launchFlag = true
+                    finished.add(item)
+                }
+            }
+        }
+        return finished
+    }
+
+    /**
+     * Returns true for an empty list.
      */
     fun allFinishing(): Boolean {
-        var allFinishing = true
-        for (item: HookRecord in activities) {
-            if (!item.launchFlag) {
-                allFinishing = false
-            }
+        synchronized(activities) {
+            return activities.all { it.launchFlag }
         }
-        return allFinishing
     }
 
     /**
@@ -91,10 +142,9 @@
      * null.
      */
     fun toTaskInfo(): TaskInfo? {
-        val count: Int = activities.size
-        if (count > 0) {
-            val topActivity: HookRecord? = activities.get(count - 1)
-            val topComponent: ComponentName = topActivity!!.component
+        val topActivity: HookRecord? = synchronized(activities) { activities.lastOrNull() }
+        if (topActivity != null) {
+            val topComponent: ComponentName = topActivity.component
             return TaskInfo(
                 taskId,
                 taskRoot,
